The relationship list screen repeats the same facts in several places. The bare list-type codes are compared again for the search entry, the title and the empty-list message. The page size is written once as text for the request and twice more as a number when a reply is judged, with only a comment warning that they must change together. The steps that end the loading indicators are spelled out in both reply callbacks. Please tidy this so each fact is stated once and the page size cannot drift. Titles, messages, requests and paging must stay as they are.

The screen shows one of three lists, and which one depends on a short code held in the `type` field. Today that code is compared as a raw string wherever it matters: "1" decides whether the search entry is visible, "1", "2" and "3" pick the title, and "2" and "3" pick the message of the empty-state row. None of those comparisons says what the number means, so I have to read the Chinese text beside it to find out.

The page size has a sharper version of the same problem. `pageSize` is the string "20", while the success callback tests `length >= 20` to decide on load more and `length < 20` to decide on the closing placeholder. The comment on the field admits that the values must change together. A comment is a weak tie between three literals, especially when one is text and the other two are numbers.

It is easy to see what goes wrong if someone changes only the field. With `pageSize` set to "10", a full reply of 10 items fails `length >= 20`, so load more is switched off after the first page and the rest of the list becomes unreachable. With "30", a final reply of 25 items keeps load more on and adds no placeholder, although the server has nothing further to give. Nothing is broken at 20, but the structure invites the mistake.

The third repetition is in the two callbacks. Both call `finishRefresh`, `finishLoadMore` and `hideLoading` on the activity. The success path does it before looking at the data, so that even a null payload ends every spinner. The failure path does the same three things with the re-enabling of load more in the middle. If another indicator ever joins the screen, both places need to remember it.

I start with the codes. Three private constants, `TYPE_FRIENDS`, `TYPE_FOLLOWED` and `TYPE_FOLLOWERS`, carry the existing strings "1", "2" and "3". I considered an enum, but `type` is a public string field and `start` accepts a string, which `FragmentMine` already relies on. An enum would need converting at the edge and back again for no gain here, so string constants are the smaller and safer step.

For the page size I make the number the source. `PAGE_SIZE` is the integer 20, and `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "20". Going the other way, by parsing `pageSize` when a reply arrives, would work too, but it puts a conversion and a possible format error into the callback for something known up front. The public field keeps its name and its type, so anything that reads it gets the same value.

In the callback, the two comparisons are one question asked in opposite directions: is this the last page? I compute `isLastPage` once as `length < PAGE_SIZE`, pass its negation to `setEnableLoadMore`, and test it again before adding the placeholder. The negation of less-than is exactly greater-or-equal, so the boundary does not move.

Working through values confirms that. A reply of 20 items gives `length >= 20` as true today, so load more stays on, and `length < 20` is false, so no placeholder follows. Under the new lines `isLastPage` is false and both outcomes match. A reply of 7 items turns load more off and adds the placeholder today; with `isLastPage` true, the same two things happen.

The title chain becomes a `switch` over `type` with the named constants as cases. The friends title stays fixed, and the other two still ask `UserSession.isCurrentUser(toUserId)` inside their own case, so that call is not made for a friends list, just as now. I keep a default that does nothing, because an unrecognised code currently leaves the title alone and the method's comment says so.

The empty message has a different fallback, and that is the detail most easily lost. The present code begins with "暂无好友" and overwrites it only for "2" or "3", so an unknown code still gets the friends message. For that reason `emptyListTip` returns that text from its default branch. For an empty follower list, where `type` is "3", the old chain ends with "暂无粉丝" and the new method returns the same string.

I did think about folding title and message into a single table keyed by type. Their fallbacks differ, and two of the titles also depend on whose list is being viewed, so a shared structure would need exceptions for both. Two small switches next to each other are plainer, and anyone touching one will see the other. It also takes a seven-line text choice out of the middle of the reply handling.

For the indicators I add `stopLoadingIndicators`, called first in both callbacks. In the success path the sequence is exactly what it was, still ahead of the null check. In the failure path `hideLoading` now runs just before `setEnableLoadMore(true)` instead of just after it. Both calls sit in the same callback with nothing between them that depends on the order, and the re-enabling still follows `finishLoadMore`, so I expect no visible difference. I leave that re-enabling out of the helper, because success decides it from the reply length.

A null `type` is no different either: `equals` called on it and a `switch` over it both throw, so I am neither adding nor dropping tolerance there. The new members are private, so they do not widen what the class offers. The generated view binding assigns the bound view fields and forwards clicks to `onViewClicked`, and none of that is touched.

A test worth having would pin the boundary and the fallbacks. Replies of 19 and 20 items should differ in both load more and the placeholder, and an empty first page should show the message for each of the three codes, plus the friends message for an unknown one. The titles deserve a check for one's own list and for somebody else's. Finally, a null payload and a failure should both end all the indicators, with load more on after the failure.

@@ -68,12 +68,22 @@
     @BindView(R.id.layout_search)
     public LinearLayout mSearchLayout;
 
+    /**
+     * Values of the type extra. They are also sent to the server to pick the list.
+     */
+    private static final String TYPE_FRIENDS = "1";
+    private static final String TYPE_FOLLOWED = "2";
+    private static final String TYPE_FOLLOWERS = "3";
+    /**
+     * Number of rows asked for per request. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String type;
     /**
-     * Page size sent to the server. fetchFriends compares the reply length against the literal 20,
-     * so the two must change together.
-     */
-    public String pageSize = "20";
+     * Page size sent to the server, which is PAGE_SIZE in text form.
+     */
+    public String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Server-supplied cursor for the next page; an empty value means the request starts from the
      * top.
@@ -117,7 +127,7 @@
         }
 
         // 好友搜索入口仅在好友列表中显示
-        mSearchLayout.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        mSearchLayout.setVisibility(type.equals(TYPE_FRIENDS) ? View.VISIBLE : View.GONE);
 
         // The loading indicator shown here is hidden by whichever callback of the first fetch
         // runs.
@@ -228,15 +238,44 @@
      * title unchanged.
      */
     public final void updateTitle() {
-        if(type.equals("1")) {
-            mTextTitle.setText("好友");
-        }else
-        if(type.equals("2")) {
-            mTextTitle.setText(UserSession.isCurrentUser(toUserId) ? "已关注" : "TA关注的");
-        }else
-        if(type.equals("3")) {
-            mTextTitle.setText(UserSession.isCurrentUser(toUserId) ? "粉丝" : "TA的粉丝");
-        }
+        switch (type) {
+            case TYPE_FRIENDS:
+                mTextTitle.setText("好友");
+                break;
+            case TYPE_FOLLOWED:
+                mTextTitle.setText(UserSession.isCurrentUser(toUserId) ? "已关注" : "TA关注的");
+                break;
+            case TYPE_FOLLOWERS:
+                mTextTitle.setText(UserSession.isCurrentUser(toUserId) ? "粉丝" : "TA的粉丝");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Message of the empty-state row for the current list type. Any type other than followed users
+     * and followers gets the friends message.
+     */
+    private String emptyListTip() {
+        switch (type) {
+            case TYPE_FOLLOWED:
+                return "暂无关注的人";
+            case TYPE_FOLLOWERS:
+                return "暂无粉丝";
+            default:
+                return "暂无好友";
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh, load more and the initial loading indicator, whichever of them is
+     * running.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        hideLoading();
     }
 
     /**
@@ -262,14 +301,13 @@
                     public void onSuccess(HttpResult<HttpListInfoResult<UserFriendsInfo>> result) {
                         // Both indicators and the initial loading are stopped before the data is
                         // inspected, so a null payload still ends every spinner.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        UserRelationshipActivity.this.hideLoading();
+                        stopLoadingIndicators();
                         if(result.getData() == null) return;
                         int length = result.getData().getInfo().size();
                         // A full page suggests more data: a reply of 20 items keeps load more on,
                         // and a reply of 7 turns it off.
-                        mRefreshLayout.setEnableLoadMore(length >= 20);
+                        boolean isLastPage = length < PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadMore(!isLastPage);
 
                         // On page 1 the old rows are removed first. If the reply is empty, a
                         // single empty-state row (view type 520) with a message matching the list
@@ -278,14 +316,7 @@
                             adapter.clearItems();
 
                             if(length == 0) {
-                                String tip = "暂无好友";
-                                if(type.equals("2")) {
-                                    tip = "暂无关注的人";
-                                }else
-                                if(type.equals("3")){
-                                    tip = "暂无粉丝";
-                                }
-                                adapter.addItem(new EmptyViewModel(R.mipmap.icon_no_content, tip), 520);
+                                adapter.addItem(new EmptyViewModel(R.mipmap.icon_no_content, emptyListTip()), 520);
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
@@ -299,7 +330,7 @@
                         // A short page is the last one, so a placeholder object with view type 11
                         // follows the rows. For example, a reply of 7 adds 7 rows plus this
                         // placeholder.
-                        if(length < 20) {
+                        if(isLastPage) {
                             adapter.addItem(new Object(), 11);
                         }
 
@@ -308,13 +339,11 @@
 
                     @Override
                     public void onFailed() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopLoadingIndicators();
                         // Load more is re-enabled so the user can retry. lastIndicate changes only
                         // on success, so the retry sends the same cursor even though page has
                         // advanced.
                         mRefreshLayout.setEnableLoadMore(true);
-                        UserRelationshipActivity.this.hideLoading();
                     }
                 });
     }
